The circle setting dialog reports whatever range its view model works out, and a caller has no way to say which ranges make sense for its map. A very small or very large value goes straight to the listener, so every screen would have to correct it alone. The dialog's builder should let a caller give a smallest and a largest range in metres, with the listener only ever receiving a range inside them. Limits that make no sense should be refused. The circle settings should chain in any order with the tag and negative listener. Callers that give no limits must receive exactly what they receive today.

The builder's setMapSettingCircleDialogListener stores the caller's listener in the param exactly as given, and the interface has one method, onShowCircle, which carries a plain int named rangeMeters. Nothing in the setter, the interface or the param says what values that int may take. The only number the param holds is bodyHeight, whose comment says it feeds the view model's range formula. So the result depends on a formula and an input, and a caller who wants the circle to stay between two sizes has nowhere to say so.

I want the limits to belong to the dialog's configuration, next to the listener they affect. A map screen implements this listener, and the dialog manager takes one as an argument along with a radius, so the range passes through shared plumbing before a screen uses it. If each receiver corrects the number itself, the rule is spread over the receivers. If the builder holds the rule, it is stated once, where the dialog is set up.

The first question is where to apply the limits. The view model is one candidate, since the header comment says it reports the chosen range. But its formula and its way of reaching the listener are its own matter, and I would have to check whether it uses the param's listener field or getListener. Putting the correction only in getListener would therefore be fragile, because a direct read of the public field would skip it. Storing a wrapping listener in the field covers both ways of reading it.

So the builder's setter puts a small RangeLimitingListener around the caller's listener, and that wrapper passes on the dialog argument untouched and the range after limitRange. A null listener has to stay null: today a null ends up as null in the field, and any code that checks for it probably relies on that. Wrapping null would turn an absent listener into one that fails when called, so the setter keeps the null as it is.

The second question is order. If the setter copied the limits into the wrapper, calling setRangeLimits after setting the listener would silently do nothing, which is an ugly trap in a builder. Instead the wrapper keeps the param and asks it for the limit at the moment the range arrives. Both orders then behave alike. It also means that limits changed on a builder later apply to a dialog already made from it, which agrees with the header's statement that builder setters and dialog share one param instance.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE rather than zero and some generous radius. With those two ends limitRange returns every int unchanged, so a caller who never mentions limits gets the same number as before, even a negative one if the formula were ever to produce it. Choosing zero as the default lower end would look tidier, but it would quietly change a result nobody has asked to change.

Take limits of 50 and 500 metres. Under the present lines there is no way to express them, and if the view model reports 1200, the listener receives 1200; if it reports 12, the listener receives 12. With the new lines 1200 is first cut to 500 by the inner Math.min and stays 500 through the outer Math.max, while 12 passes the inner step and is lifted to 50. A report of 500 arrives as 500, because both ends are allowed values, and 230 arrives as 230.

Bad limits need an answer as well. With a minimum of 500 and a maximum of 50, the Math.max and Math.min pair would return 500 for everything, which hides a swapped pair of arguments. I prefer that setRangeLimits throws an IllegalArgumentException with both numbers in its text, because the mistake is in the calling code and shows up on the first run. A negative minimum is refused for the same reason: a radius below zero metres has no meaning. Equal ends are accepted, which fixes the circle at one size. A caller who cares only about one end can pass 0 as the minimum or Integer.MAX_VALUE as the maximum.

Chaining matters more once there is another circle-specific setter. At the moment setNegativeListener, setTag and the circle listener setter all declare Builder as their return type, although each returns this. After any of them the chain has the general type, and the circle-specific methods are out of reach without a cast. Declaring MapSettingCircleBuilder on all three solves that. It is a narrower return type for the two overrides, which Java allows, and code that assigns the result to Builder still compiles because the circle builder is one.

There are two limits to this design that I accept. Since the param's listener field is public, code that writes it directly bypasses the wrapper, so the field gets a comment pointing to the builder. And getListener now returns the wrapper instead of the caller's own object; anything comparing identities would notice, though I think that unlikely for a callback.

One thing remains to check in the view model: if the dialog displays its calculated range, it probably still displays the unlimited number while the listener receives the limited one. The limits are public fields on the param that the view model is given, and limitRange is public too, so it can apply the same rule to what it displays. I leave that step out here, because it depends on how the view model builds its text.

Tests should pin down the boundary behaviour through the builder: with limits of 50 and 500, calling the stored listener with 12, 50, 230, 500 and 1200 should deliver 50, 50, 230, 500 and 500, together with the same dialog object. The same check should run with limits set before the listener and after it. Without limits, extreme ints and a negative value should come through unchanged, and a null listener should remain null. Finally, a swapped pair and a negative minimum should each throw and leave earlier limits as they were, which holds because the check comes before either field is written.

@@ -4,7 +4,8 @@
  * MapSettingCircleParam, and create() passes that object and the theme to the dialog constructor.
  * The dialog hands the same object to its view model, so the builder setters, the view model and
  * the dialog all share one param instance. The view model reports the chosen range through
- * MapSettingCircleDialogListener.
+ * MapSettingCircleDialogListener; the builder wraps the caller's listener so that the range stays
+ * within the limits held by the param.
  */
 package com.lab.mapion.widget.dialog;
 
@@ -69,25 +70,50 @@
 
 
         @Override
-        public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
+        public MapSettingCircleBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             param.negativeListener = listener;
             return this;
         }
 
         @Override
-        public Builder setTag(String tag) {
+        public MapSettingCircleBuilder setTag(String tag) {
             param.tag = tag;
             return this;
         }
 
-        public Builder setMapSettingCircleDialogListener(MapSettingCircleDialogListener listener) {
-            param.listener = listener;
+        /**
+         * Limits the range that reaches the listener. Both ends are allowed values; a range outside
+         * them is replaced by the nearer end. Without this call every range is passed on as it is.
+         *
+         * @throws IllegalArgumentException if minRangeMeters is negative or above maxRangeMeters
+         */
+        public MapSettingCircleBuilder setRangeLimits(int minRangeMeters, int maxRangeMeters) {
+            if (minRangeMeters < 0 || minRangeMeters > maxRangeMeters) {
+                throw new IllegalArgumentException(
+                        "Invalid range limits: " + minRangeMeters + " to " + maxRangeMeters);
+            }
+            param.minRangeMeters = minRangeMeters;
+            param.maxRangeMeters = maxRangeMeters;
+            return this;
+        }
+
+        /**
+         * The listener only receives ranges within the limits, whether setRangeLimits is called
+         * before or after this method.
+         */
+        public MapSettingCircleBuilder setMapSettingCircleDialogListener(MapSettingCircleDialogListener listener) {
+            param.listener = listener == null ? null : new RangeLimitingListener(param, listener);
             return this;
         }
     }
 
 
     public interface MapSettingCircleDialogListener {
+        /**
+         * Called with the chosen range.
+         *
+         * @param rangeMeters range in meters, within the limits given to the builder, if any
+         */
         void onShowCircle(DialogInterface dialog, int rangeMeters);
     }
 
@@ -96,6 +122,14 @@
          * Feeds the view model's range formula; see setRangeMeter.
          */
         public float bodyHeight;
+        /**
+         * Smallest and largest range passed to the listener. The defaults let every value through.
+         */
+        public int minRangeMeters = Integer.MIN_VALUE;
+        public int maxRangeMeters = Integer.MAX_VALUE;
+        /**
+         * Set this through the builder; a listener written here directly is not range limited.
+         */
         public MapSettingCircleDialogListener listener;
 
         public MapSettingCircleParam(Context context, float bodyHeight) {
@@ -110,6 +144,29 @@
         public MapSettingCircleDialogListener getListener() {
             return listener;
         }
+
+        public int limitRange(int rangeMeters) {
+            return Math.max(minRangeMeters, Math.min(rangeMeters, maxRangeMeters));
+        }
+    }
+
+    /**
+     * Passes the range on to the caller's listener after applying the limits. The limits are read
+     * from the param on each call, so the order of the builder setters does not matter.
+     */
+    private static class RangeLimitingListener implements MapSettingCircleDialogListener {
+        private final MapSettingCircleParam param;
+        private final MapSettingCircleDialogListener target;
+
+        RangeLimitingListener(MapSettingCircleParam param, MapSettingCircleDialogListener target) {
+            this.param = param;
+            this.target = target;
+        }
+
+        @Override
+        public void onShowCircle(DialogInterface dialog, int rangeMeters) {
+            target.onShowCircle(dialog, param.limitRange(rangeMeters));
+        }
     }
 
 }
